Failures that reach Crashlytics without an exception of their own are hard to tell apart. Their stack traces all begin inside our reporting helper rather than at the code that failed, and the origin, SDK call, callback stage and error code exist only as free text. I want the traces of such reports to begin at the reporting code. Every report, including those with a real exception, should also carry its kind, origin, call, stage and error code as separate searchable values, never left over from an earlier report. Throwable messages, log texts and the calls other code makes must stay unchanged.

The present `report` takes a throwable and a message, logs the message and records the throwable. That is all Crashlytics receives from it. Whatever the three public reporting methods know about the failure has been flattened into strings by the time it arrives there. For a person reading one report this is tolerable, but for anyone trying to separate one kind of failure from another across many reports it is a poor basis.

The first problem is the trace. `reportAppError` with three strings creates `new Throwable(...)` in its own body, and `reportSdkError` does the same. A Java throwable captures its trace where it is constructed, so the first frame is always the helper method and the code that noticed the failure comes second. As far as I know, Crashlytics leans heavily on the stack trace when it groups non-fatal events, so unrelated failures are probably drawn into the same issue merely because they pass through the same helper.

The second problem is the data. `reportSdkError` receives an origin, a call, an optional message and an error code as separate arguments, and then joins the code and the optional message into one log line. The origin and the call go into the throwable's message. Callers pass values such as "onFailure" and "onInternal" as the optional message, so it really says which callback fired. None of this can be used as a filter; one has to open a report and read it.

Crashlytics has a facility for exactly this: custom keys, set through `setCustomKey` on the same `FirebaseCrashlytics` object that `report` already holds. I want five of them: kind, origin, call, stage and error code. The kind separates application errors from SDK errors, because an origin alone does not reliably say which of the two methods a report came through.

Custom keys have one property that shapes the design: they persist until they are overwritten. If only `reportSdkError` set them, the next application error would go out wearing the error code of an earlier SDK failure, which is worse than having no key at all. So the keys belong in `report`, through which everything passes, and each report writes all five. A part that does not apply gets the fixed text "none".

I considered blanking the keys after `recordException` instead, so that nothing lingers. I decide against it because recording probably finishes on a background thread inside the SDK, and the keys could then be gone before the event is written. Writing everything up front avoids that particular hazard. The price is that a real crash later in the same process carries the keys of the latest report. That is often a useful hint, but it can mislead, so the comment beside the key constants says so.

SDK callbacks may arrive on different threads, and two reports could then interleave their key writes. Making `report` synchronized keeps one report's keys, log line and record call together on our side. The body is short and reports are rare, so contention is not a concern. It does not control when the library takes its own copy of the keys, so two reports in very quick succession might still blur; I accept that, since the throwable's message stays authoritative.

For the trace, I want one private helper, `createThrowable`, that builds the throwable, skips the leading frames whose class name equals that of `KonaCrashlyticsUtil`, and sets the rest as the trace. Skipping by class name is sturdier than dropping a fixed number of frames, because the two public methods may be reached at different depths and a later private method would silently break a count. Asking every caller to construct its own throwable would solve it too, but it would mean touching many classes for something this class can do alone.

Take an SDK login failure with origin `LOGIN`, call `SECURE_LOGIN`, optional message "retry", code "E1" and a null error message. Today the throwable's message is LoginMainActivity.secureLogin(loginId, pwd), the log line is retry - errorCode('E1') : errorMessage('nullValue'), and the first frame is `reportSdkError`. Afterwards both texts are identical, the first frame is whatever called `reportSdkError`, and the keys read "sdk", "LoginMainActivity", "secureLogin(loginId, pwd)", "retry" and "E1".

Now suppose an application error follows with activity name "A", method name "load" and error message "timeout". Today it records a throwable called A.load, logs timeout, and its trace starts in `reportAppError`. Afterwards the name and the log line are the same and the trace starts at the caller. The keys become "app", "A", "load", "none" and "none", so the earlier "retry" and "E1" do not survive into it.

The missing values need some care. A null error code already prints as nullValue in the log text, and I use the same word for the key, so an SDK failure that came without a code can still be told from an application error, which has "none". An empty code shows as "none" in the key while the log text keeps its empty quotes. An empty or null optional message likewise becomes "none" as the stage, matching the way the log text leaves it out.

The `reportAppError` variant that receives a throwable must keep that throwable exactly as it is. Its trace belongs to the failure itself, and trimming or replacing it would destroy information. It gains the keys and nothing else. The trace helper also has its own boundary: if the virtual machine supplies no frames, or every frame belongs to this class, it leaves the trace alone instead of setting an empty one.

The public signatures stay the same, so the Kotlin presenters and the Java listeners that call these methods need no change. Key handling sits inside the existing try block, so an exception there is swallowed like the others and reporting still cannot hurt the caller. The enum strings now serve two purposes, as parts of the throwable's message and as key values, and their comments ought to say this, because rewording one would also break a saved filter. `Arrays` from the standard library is the only new import.

A test should pin down the sequence more than the single call: an SDK report followed by an application report, checking that all five keys are rewritten before the second record. It should check that the first frame of a throwable made here belongs to the test class, and that a supplied throwable keeps its trace. A null code, an empty code and an empty optional message deserve one case each, together with the unchanged log text. `FirebaseCrashlytics` is obtained statically, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Sends errors and a user identifier to Firebase Crashlytics. Every report goes through report,
  * which logs the message before recording the throwable and swallows exceptions so they do not
  * reach the caller. SDK failures are tagged with an ErrorOrigin and an SdkCall, whose strings form
- * the throwable's message. The user id is set from repository data or a phone number and blanked
- * by clearUserId.
+ * the throwable's message. Each report also sets custom keys for its kind, origin, call, stage and
+ * error code, and a throwable made here gets a trace that starts at the reporting code. The user id
+ * is set from repository data or a phone number and blanked by clearUserId.
  */
 package com.dorletec.konamoney.util;
 
@@ -13,27 +14,76 @@
 import com.dorletec.konamoney.data.source.main.MainDataRepository;
 import com.dorletec.konaprepaysdk.model.data.UserInfoData;
 
+import java.util.Arrays;
+
 public class KonaCrashlyticsUtil {
 
-    private static void report(Throwable throwable, String message) {
+    // Custom keys set by every report. Crashlytics keeps them until they are overwritten, so each
+    // report writes all of them, and a later crash carries those of the latest report.
+    private static final String KEY_KIND = "report_kind";
+    private static final String KEY_ORIGIN = "report_origin";
+    private static final String KEY_CALL = "report_call";
+    private static final String KEY_STAGE = "report_stage";
+    private static final String KEY_ERROR_CODE = "report_error_code";
+
+    private static final String KIND_APP = "app";
+    private static final String KIND_SDK = "sdk";
+
+    // Key value for a part that a report does not have.
+    private static final String NO_VALUE = "none";
+
+    /**
+     * Synchronized so that reports from different threads do not mix their keys while writing them.
+     */
+    private static synchronized void report(Throwable throwable, String message, String kind,
+                                            String origin, String call, String stage, String errorCode) {
         try {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey(KEY_KIND, kind);
+            crashlytics.setCustomKey(KEY_ORIGIN, keyValue(origin));
+            crashlytics.setCustomKey(KEY_CALL, keyValue(call));
+            crashlytics.setCustomKey(KEY_STAGE, keyValue(stage));
+            crashlytics.setCustomKey(KEY_ERROR_CODE, keyValue(errorCode));
             crashlytics.log(message);
             crashlytics.recordException(throwable);
         } catch (Exception e) {
         }
     }
 
+    private static String keyValue(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Creates a throwable whose trace starts at the code that reported the failure, by leaving out
+     * the leading frames that lie in this class.
+     */
+    private static Throwable createThrowable(String name) {
+        Throwable throwable = new Throwable(name);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        String utilName = KonaCrashlyticsUtil.class.getName();
+        int start = 0;
+        while (start < frames.length && utilName.equals(frames[start].getClassName())) {
+            start++;
+        }
+        if (start < frames.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(frames, start, frames.length));
+        }
+        return throwable;
+    }
+
     public static void reportAppError(Throwable throwable, String activityName, String methodName) {
-        report(throwable, activityName + "." + methodName);
+        report(throwable, activityName + "." + methodName,
+                KIND_APP, activityName, methodName, null, null);
     }
 
     /**
      * Builds a synthetic Throwable named "Activity.method" and logs errorMessage, for failures
-     * that have no exception object.
+     * that have no exception object. Its trace starts at the caller.
      */
     public static void reportAppError(String activityName, String methodName, String errorMessage) {
-        report(new Throwable(activityName + "." + methodName), errorMessage);
+        report(createThrowable(activityName + "." + methodName), errorMessage,
+                KIND_APP, activityName, methodName, null, null);
     }
 
     public static void reportSdkError(ErrorOrigin errorOrigin, SdkCall sdkCall, String optMessage, String errorCode, String errorMessage) {
@@ -45,10 +95,13 @@
         // Nulls print as nullValue. With optMessage "retry", code "E1" and a null message, the log
         // reads: retry - errorCode('E1') : errorMessage('nullValue'). errorOrigin and sdkCall must
         // be non-null.
-        String errorStr = "errorCode('" + (errorCode == null ? "nullValue" : errorCode) + "') : errorMessage('" + (errorMessage == null ? "nullValue" : errorMessage) + "')";
+        // The error code key uses nullValue too, which tells a missing code from an app error.
+        String code = errorCode == null ? "nullValue" : errorCode;
+        String errorStr = "errorCode('" + code + "') : errorMessage('" + (errorMessage == null ? "nullValue" : errorMessage) + "')";
         String message = !TextUtils.isEmpty(optMessage) ? optMessage + " - " + errorStr : errorStr;
-        Throwable throwable = new Throwable(errorOrigin.getValue() + "." + sdkCall.getValue());
-        report(throwable, message);
+        Throwable throwable = createThrowable(errorOrigin.getValue() + "." + sdkCall.getValue());
+        report(throwable, message,
+                KIND_SDK, errorOrigin.getValue(), sdkCall.getValue(), optMessage, code);
     }
 
     /**
@@ -89,6 +142,10 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Each string starts the throwable's message and is also the value of the report_origin key, so
+     * rewording one breaks filters on that key.
+     */
     public enum ErrorOrigin {
         LOGIN("LoginMainActivity"),
         FINDID("FindIdPwActivity"),
@@ -108,7 +165,8 @@
 
     /**
      * Each string follows the origin in the throwable's message, for example
-     * LoginMainActivity.secureLogin(loginId, pwd).
+     * LoginMainActivity.secureLogin(loginId, pwd). On its own it is the value of the report_call
+     * key, so rewording one breaks filters on that key.
      */
     public enum SdkCall {
         SECURE_LOGIN("secureLogin(loginId, pwd)"),
